The promotion reports and the "are there any promotions" check always work across every promotion type. The sales step only applies promotions of type "1", yet a screen cannot ask for just the type-1 promotions active on a day, or for just those that concern a given customer or item. It also cannot ask whether any type-1 promotion is loaded at all. Each of these reads should optionally be narrowed to a single promotion type code. Today's calls without a type must keep returning exactly what they return now.

Every list-style read in this data source except getPromoFromName begins with the same full-table query: database.query(tableName, allColumns, null, null, null, null, null). getAllCurrentPromos, getUniquePromos, getClientSortedPromos and getItemSortedPromos then filter in Java, by date window and, for the last two, by custIsRelated or itemIsRelated. checkPromosExist runs the same unfiltered query and only asks whether moveToFirst succeeds. None of them looks at promoType.

The one place that does care about the type is getPromotions1, which asks SQLite for "promoType = '1'" directly. That is the rule the sales flow applies when it prices a line. The report reads, by contrast, return rows of every type mixed together. checkPromosExist answers true as soon as any row exists, even if none of them is of the type the sales step will actually use. So a screen that wants to show "the promotions that will be applied at sale time" has no way to ask for them, and a sales screen that gates its promotion logic on checkPromosExist cannot tell "there are promotions, but none of type 1" from "there are type-1 promotions".

What I want is an optional type code on each of these five reads. When it is given, only rows with that promoType take part. When it is absent, the behaviour is the current one. Callers already use the zero-, three- and four-argument forms from several report activities, the sales summary and the sales step, so those signatures must stay and must keep producing the same results.

The natural shape is one private helper that builds the cursor, rather than five copies of a conditional query. queryPromos(String promoType) returns the exact full-table query that exists today when promoType is null. Otherwise it returns database.query(tableName, allColumns, "promoType = ?", new String[] { promoType }, null, null, null). Binding the value as a selection argument matches what createPriceTable, insert and getPromoFromName already do with "promoNum = ?" and "promoName = ?". It also means the caller passes the bare code, such as "1", and nothing about quoting leaks out.

I considered filtering on promoType in Java instead, next to custIsRelated and itemIsRelated, since that is how the customer and item matching works. But promoType is a plain equality on one column and needs no logic from another object. Pushing it into the SQL selection is how getPromotions1 already handles it. It also means fewer rows go through cursorToPriceTable and the date parsing in addPriceTableToList.

Each existing public method keeps its signature and becomes a one-line delegate that passes null: getAllCurrentPromos(pDay, pMonth, pYear) calls getAllCurrentPromos(pDay, pMonth, pYear, null), and the same goes for getUniquePromos, getClientSortedPromos, getItemSortedPromos and checkPromosExist. The bodies move unchanged into the new overloads. The only line that differs in each body is the cursor line, which now calls queryPromos(promoType). With null, that helper issues the identical query the methods issue now. The date handling, the custIsRelated and itemIsRelated checks, the HashSet in getUniquePromos and the cursor closing in checkPromosExist all stay as they are. The existing javadoc on each old method therefore stays true, and each new overload gets a short javadoc saying it is the same read narrowed by promoType, with null meaning no filter.

I am not touching getPromotions1. Its SQL already hard-codes type "1", and routing it through the helper would change nothing observable. getPromotions2 stays a stub returning null, because the sales step reads its result and giving it behaviour is a separate decision. getPromoFromName is keyed by name, and a name already belongs to a particular promotion, so a type filter adds nothing there.

Edge cases. A null type means "all types", which is exactly the legacy behaviour. An empty string is not treated as null. It filters to rows whose promoType is literally "", which is what the SQL comparison says and is the honest reading of the argument. A type code that no row has gives an empty list, an empty set or false, the same "nothing matched" results these methods already use, never null. The order of rows in the returned lists is still whatever the cursor yields. Neither query has an ORDER BY, so a filtered cursor probably walks the table in the same relative order as the unfiltered one. The javadocs only promise cursor order, and that stays true either way.

An example with two rows, both with custType "0", itemType "0", startDate "01.01.2025" and endDate "31.12.2025". PR1 has promoType "1" and promoName "A", and PR2 has promoType "2" and promoName "B". Today getAllCurrentPromos(15, 0, 2025) builds "15.1.2025" for the requested day and returns both rows, because both windows enclose it. getUniquePromos(15, 0, 2025) returns {"A", "B"}, and checkPromosExist() returns true. After the change those same calls return the same things. getAllCurrentPromos(15, 0, 2025, "1") returns only PR1, getUniquePromos(15, 0, 2025, "2") returns {"B"}, and checkPromosExist("3") returns false, while checkPromosExist("1") returns true.

A second example covers the customer side. Add a row PR3 with promoType "2", custType "2" and custCode "C2", active over the same year. For a customer whose number is "C2", getClientSortedPromos(c2, 15, 0, 2025) today returns PR1, PR2 and PR3, because custType "0" matches everyone and PR3 matches by number. getClientSortedPromos(c2, 15, 0, 2025, "1") returns only PR1, because PR2 and PR3 are excluded by the SQL selection before custIsRelated is even called. The item-side overload behaves the same way with itemIsRelated.

Tests should pin down three things. First, every old signature gives exactly today's results on a mixed-type table; the existing test of getClientSortedPromos with c2 on 15, 0, 2025 should keep passing untouched. Second, each new overload with a type code keeps only that type and still applies the date window and the customer or item match. Third, a type that is absent yields an empty list or set and checkPromosExist(type) false, even though the table is not empty.

Nothing outside the data source needs to change for this to compile, since every existing call keeps its signature. Screens that want the narrower view can start passing a type code when they are ready.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Queries allColumns for every row when promoType is null, or only for rows whose promoType
+	 * equals it. The value is bound as an argument, so callers pass the bare code such as "1".
+	 */
+	private Cursor queryPromos(String promoType) {
+		if (promoType == null) {
+			return database.query(tableName, allColumns, null, null, null, null, null);
+		}
+		return database.query(tableName, allColumns, "promoType = ?", new String[] { promoType }, null, null, null);
+	}
+
+	/**
 	 * A start or end date that StringUT.validate rejects is replaced by DateUT.getToday(). A row
 	 * with no dates at all therefore counts as active on the current day only.
 	 */
@@ -141,10 +152,18 @@
 	 * list keeps cursor order and is empty when nothing matches.
 	 */
 	public List<PriceTable> getAllCurrentPromos(int pDay, int pMonth, int pYear) {
+		return getAllCurrentPromos(pDay, pMonth, pYear, null);
+	}
+
+	/**
+	 * Like getAllCurrentPromos(int, int, int), but keeps only rows whose promoType equals the given
+	 * code. A null promoType applies no type filter.
+	 */
+	public List<PriceTable> getAllCurrentPromos(int pDay, int pMonth, int pYear, String promoType) {
 
 		List<PriceTable> promos = new ArrayList<PriceTable>();
 
-		Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
+		Cursor cursor = queryPromos(promoType);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -243,10 +262,18 @@
 	 * order.
 	 */
 	public Set<String> getUniquePromos(int pDay, int pMonth, int pYear) {
+		return getUniquePromos(pDay, pMonth, pYear, null);
+	}
+
+	/**
+	 * Like getUniquePromos(int, int, int), but only names of rows whose promoType equals the given
+	 * code are collected. A null promoType applies no type filter.
+	 */
+	public Set<String> getUniquePromos(int pDay, int pMonth, int pYear, String promoType) {
 
 		Set<String> promos = new HashSet<String>();
 
-		Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
+		Cursor cursor = queryPromos(promoType);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -283,10 +310,18 @@
 	 * cursor order.
 	 */
 	public List<PriceTable> getClientSortedPromos(CustTable ct, int pDay, int pMonth, int pYear) {
+		return getClientSortedPromos(ct, pDay, pMonth, pYear, null);
+	}
+
+	/**
+	 * Like getClientSortedPromos(CustTable, int, int, int), but only rows whose promoType equals the
+	 * given code are considered. A null promoType applies no type filter.
+	 */
+	public List<PriceTable> getClientSortedPromos(CustTable ct, int pDay, int pMonth, int pYear, String promoType) {
 
 		List<PriceTable> list = new ArrayList<PriceTable>();
 
-		Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
+		Cursor cursor = queryPromos(promoType);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -308,10 +343,18 @@
 	 * given day.
 	 */
 	public List<PriceTable> getItemSortedPromos(InventTable it, int pDay, int pMonth, int pYear) {
+		return getItemSortedPromos(it, pDay, pMonth, pYear, null);
+	}
+
+	/**
+	 * Like getItemSortedPromos(InventTable, int, int, int), but only rows whose promoType equals the
+	 * given code are considered. A null promoType applies no type filter.
+	 */
+	public List<PriceTable> getItemSortedPromos(InventTable it, int pDay, int pMonth, int pYear, String promoType) {
 
 		List<PriceTable> list = new ArrayList<PriceTable>();
 
-		Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
+		Cursor cursor = queryPromos(promoType);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -385,8 +428,16 @@
 	 * True when the table holds at least one row. The cursor is closed on both paths.
 	 */
 	public boolean checkPromosExist() {
+		return checkPromosExist(null);
+	}
+
+	/**
+	 * True when the table holds at least one row with the given promoType, or any row at all when
+	 * promoType is null. The cursor is closed on both paths.
+	 */
+	public boolean checkPromosExist(String promoType) {
 		boolean bln = false;
-		Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
+		Cursor cursor = queryPromos(promoType);
 		if (cursor.moveToFirst()) {
 			bln = true;
 			cursor.close();
